Ticking the agreement box once lets the yes button run the caller's action any number of times, because the dialog stays open and the button stays enabled after the first tap. In LoginActivity that action is enableAccount, so repeated taps probably repeat the request. Calling show while another ReactiveDialog is already open also stacks a second one, which can run its own action again.

One tick should allow one run, and a further run should need a new tick. A new dialog should replace the open one. Every opening should start unticked, with yes disabled.

The yes handler checks isSelect and then invokes rightAction. Nothing in that handler changes isSelect, disables yesButton or dismisses the dialog. After the first tap the guard is therefore still true and the button is still enabled, so the next tap invokes rightAction again. The only function that moves isSelect is agreementClick, and the user has no reason to call it between two taps on yes.

This matters because of what callers pass. LoginActivity hands over a lambda that calls enableAccount with an email and a password, and it chains show directly onto the constructor, so that lambda has no name through which to close the dialog. enableAccount is probably a network request, and in that case the dialog stays on screen while the request runs. An impatient second tap would then start a second request for the same agreement. The click helper may throttle very quick taps, which still has to be checked, but a throttle would not help against a tap that comes a few seconds later.

A second route leads to the same result. The show function passes the canonical class name as the tag, and its comment says that the fragment manager can find the dialog by that tag, but show never looks. If LoginActivity handles two ERROR_USER_INACTIVE replies, the second call puts a new dialog on top of the first. The user can agree on the upper one, close it, and meet the same question again underneath with another live rightAction.

The simplest cure would be to call dismiss in the yes handler. I decide against it, because the header comment states that yes never dismisses the dialog, and callers may rely on that, for example to keep the dialog open until their work succeeds. SplashActivity and VerifyIdentityActivity both keep the dialog in a variable, so they probably close it themselves at a moment of their choosing. I keep that contract and limit the number of runs instead.

I could add a second Boolean next to isSelect that records that yes was used. Two flags allow four combinations, and one of them, used but unticked, has no meaning. A private enum named Consent with NONE, GIVEN and SPENT describes exactly the three situations that exist. It also keeps the property that the header comment promises, namely one state behind the check mark, the enabled flag and the guard.

The transitions are short. A toggle moves NONE to GIVEN, and it moves both GIVEN and SPENT back to NONE. The yes button moves GIVEN to SPENT and invokes rightAction, and in any other state it does nothing. The check mark is shown for GIVEN and SPENT, because the user did agree and an automatically cleared box would look like a withdrawal. The button is enabled only for GIVEN.

Take one tick followed by two taps on yes, with both taps reaching the handler. Under the present code isSelect becomes true, the first tap invokes rightAction, isSelect is still true, and the second tap invokes it again, which makes two runs. Under the new code the tick sets GIVEN, the first tap sets SPENT, disables the button and invokes rightAction once. The second tap finds a disabled button, and even if the handler were reached, the guard would see SPENT and skip the call, so the total is one run.

A failed action must not leave the user stuck. If enableAccount fails and the dialog is still open, the user unticks the box, which gives NONE, and ticks it again, which gives GIVEN, and yes works once more. This costs two extra taps compared with today, and callers should know about that. It also means that someone can deliberately repeat the action while the first run is still going, but only by agreeing anew, which is the rule I want. Locking the box after yes would prevent even that, but it would make a retry impossible without closing the dialog.

The order inside the yes handler matters. I set SPENT and update the views before I invoke rightAction, because the action may dismiss this dialog or show another one. If the update came afterwards, it would touch views of a dialog that the action has possibly just closed, and the guard would still be open for as long as the action runs.

The state lives in the fragment object, while the box and the button live in its view. If a caller keeps a dialog object, dismisses it and shows it again, isSelect is still true from the last time, although the freshly inflated view has not been brought in line with it. With SPENT in play this would be worse, since yes would refuse to work beside a box that may look empty. I therefore set consent to NONE in onViewCreated and apply it to the views once initView has run. As a result yes is also disabled from the start, whatever the layout says.

For show there are two ways to avoid a stack: keep the open dialog, or replace it. I replace it, because the newer rightAction carries the caller's latest values, such as a corrected password. Keeping the old one is also risky after the activity is recreated, since a restored dialog that is about to close could block the one the caller needs. The same instance is excluded from the lookup, so showing an already open object twice behaves as it does now. One limit remains: show commits asynchronously, so two calls within the same main-thread turn do not find each other. Forcing pending transactions could throw when show is called from a fragment callback, so I accept that limit.

A test should tick once, perform yes twice and expect one invocation with the box still selected and yes disabled. It should then untick, tick and perform yes again, and expect a second invocation. Another case should show two dialogs, letting the first become attached before the second, and expect only the second under the tag. A last case should dismiss a ticked dialog, show the same object again, and expect an unticked box and a disabled yes button.

@@ -2,9 +2,11 @@
  * Shows a full-screen consent dialog in which the user must tick an agreement box before the yes
  * button runs the caller's rightAction. The message is one span-built string: its plain parts
  * toggle the same box as the agree row, while the two underlined parts open the service agreement
- * and privacy policy pages in a browser. isSelect is the single state behind the check mark, the
- * yes button's enabled flag and the guard on rightAction. The yes button never dismisses the
- * dialog itself in this code; only the no and back buttons do.
+ * and privacy policy pages in a browser. consent is the single state behind the check mark, the
+ * yes button's enabled flag and the guard on rightAction. One tick allows one run of rightAction;
+ * another run needs the box to be ticked anew. The yes button never dismisses the dialog itself
+ * in this code; the no and back buttons do, and show() dismisses an earlier dialog that is still
+ * open.
  */
 package com.ralrofen.common.dialog
 
@@ -36,9 +38,24 @@
     private val ivBack by bind<ImageView>(R.id.iv_back)
 
     /**
-     * Starts false, so yes does nothing until the first toggle.
+     * How far the user's agreement has come. One value instead of two flags, so that a used
+     * agreement without a tick cannot occur.
      */
-    private var isSelect = false
+    private enum class Consent {
+        /** The box is unticked and yes is disabled. */
+        NONE,
+
+        /** The box is ticked and yes may run rightAction. */
+        GIVEN,
+
+        /** The box is still ticked, but rightAction has already been run for this tick. */
+        SPENT
+    }
+
+    /**
+     * Starts at NONE, so yes does nothing until the first toggle.
+     */
+    private var consent = Consent.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +77,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same dialog object may be shown again after it was closed. Each new view asks
+        // afresh, so an agreement from an earlier showing does not count.
+        consent = Consent.NONE
         initView()
+        showConsent()
     }
 
     private fun initView() {
         noButton.click { dismiss() }
         yesButton.click {
-            // The guard repeats the enabled check, so rightAction cannot run while the box is
-            // unticked, even if the button were enabled.
-            if (isSelect) {
+            // The guard repeats the enabled check, so rightAction cannot run without a fresh
+            // tick, even if the button were enabled.
+            if (consent == Consent.GIVEN) {
+                // Marked as spent before the call, because rightAction may close this dialog or
+                // show another one.
+                consent = Consent.SPENT
+                showConsent()
                 rightAction?.invoke()
             }
         }
@@ -128,16 +153,34 @@
     }
 
     private fun agreementClick() {
-        // Each call flips the state, so two taps on the text or the row leave the box unticked and
-        // yes disabled again.
-        isSelect = !isSelect
-        checkBox.isSelected = isSelect
-        yesButton.isEnabled = isSelect
+        // Each call flips the tick, so two taps on the text or the row leave an unticked box
+        // unticked and yes disabled again. After a run of rightAction, the same two taps give a
+        // fresh agreement and enable yes once more.
+        consent = when (consent) {
+            Consent.NONE -> Consent.GIVEN
+            Consent.GIVEN, Consent.SPENT -> Consent.NONE
+        }
+        showConsent()
+    }
+
+    /**
+     * Brings the check mark and the yes button in line with consent.
+     */
+    private fun showConsent() {
+        checkBox.isSelected = consent != Consent.NONE
+        yesButton.isEnabled = consent == Consent.GIVEN
     }
 
     fun show(fragmentManager: FragmentManager) {
         // The canonical class name is used as the tag, so the fragment manager can find this
         // dialog by that tag.
-        this.show(fragmentManager, javaClass.canonicalName)
+        val dialogTag = javaClass.canonicalName
+        val earlier = fragmentManager.findFragmentByTag(dialogTag) as? ReactiveDialog
+        // Two open dialogs could each run their action. The new one stays, since its rightAction
+        // holds the caller's latest values.
+        if (earlier != null && earlier !== this) {
+            earlier.dismiss()
+        }
+        this.show(fragmentManager, dialogTag)
     }
 }
